Matching fields are resolved only by exact constant name, so a request field such as "salesbillId", spelled like its getter, or "status" with stray spaces is rejected. A null name fails with a bare NullPointerException. The enum needs a lenient way to resolve a request field name that forgives case and surrounding whitespace. It should reject null, blank or unknown names with a clear IllegalArgumentException, and it should keep exact names working unchanged.

Today the only way to go from a request field name to a constant is the enum's own valueOf. The matching validator calls valueOf(requestField.getFieldName()) and then extractValue on the invoice record. valueOf matches only the exact, case-sensitive name. The constant salesBillId has a capital B, but its getter is getSalesbillId, and the neighbouring constant salesbillNo uses a lower-case b. A field name copied from the record's property spelling, "salesbillId", therefore gets an IllegalArgumentException along the lines of "No enum constant ... salesbillId". Leading or trailing whitespace fails the same way. A null name gets a NullPointerException that does not say which field was wrong.

Renaming the constant is not an option, because the comment on salesBillId already warns that name() and valueOf depend on it, and other code probably relies on that name. I also cannot override valueOf. Instead I want a static resolver that sits next to toValue and returns the same constants. It trims the input. It returns the exact-name match when one exists, and only otherwise falls back to a case-insensitive comparison. If it finds nothing, or if the input is null or blank, it throws IllegalArgumentException with a message that names the problem. A case-insensitive map built at class load would also work, but a loop over values() needs no new imports, holds no extra state, and keeps the exact match first. That matches the note that the constants hold no state.

Ambiguity is the edge case to check. If two constants differed only in case, the fallback could pick the wrong one. The exact-match-first rule settles that whenever the caller spells a name correctly. Under the fallback the first constant in declaration order wins, and the current names do not collide anyway. The trimmed name is used for matching, but the message quotes the raw input so the caller sees what was actually sent. I also extend the salesBillId comment so it says the getter's spelling now resolves. Callers keep using valueOf until they switch over, so nothing they pass today changes behaviour.

Some examples. With "salesbillId", valueOf throws today, while the resolver finds no exact match, matches salesBillId ignoring case and returns it. With " status ", valueOf throws and the resolver returns status. With "ext7", both return ext7. With "amount", both reject the name, and the resolver's message reads "Unknown invoice match field: amount". With null, valueOf throws NullPointerException and the resolver throws IllegalArgumentException saying the name is null or blank.

A test should cover these points. Every constant's name() resolves to itself. "SALESBILLID" and "salesbillId" give salesBillId. "salesbillNo" stays salesbillNo. Padded names are trimmed. Null, "", "   " and an unknown name each throw IllegalArgumentException.

@@ -21,6 +21,8 @@
    * The constant name and the getter differ in case here (salesBillId versus getSalesbillId),
    * while salesbillNo below keeps the lower-case b. The constant's identity is its name, so
    * renaming it to match the getter changes what name() returns and what valueOf accepts.
+   * fromFieldName also resolves the getter's spelling, salesbillId, by falling back to a
+   * comparison that ignores case.
    */
   salesBillId {
     @Override
@@ -475,4 +477,31 @@
     // object is built. A null field value is passed to the constructor as is.
     return new SalesBillInvoiceVOMatchPropertyValue(this, extractValue(salesBillInvoiceVO));
   }
+
+  /**
+   * Resolves a request field name to a constant. Unlike valueOf, surrounding whitespace is
+   * ignored and, when no constant has exactly that name, the name is compared without regard to
+   * case. An exact match is always preferred.
+   *
+   * @throws IllegalArgumentException if the name is null, blank or names no matchable field
+   */
+  public static SalesBillInvoiceMatchProperty fromFieldName(String fieldName) {
+    String name = fieldName == null ? "" : fieldName.trim();
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Match field name is null or blank");
+    }
+    SalesBillInvoiceMatchProperty caseInsensitive = null;
+    for (SalesBillInvoiceMatchProperty property : values()) {
+      if (property.name().equals(name)) {
+        return property;
+      }
+      if (caseInsensitive == null && property.name().equalsIgnoreCase(name)) {
+        caseInsensitive = property;
+      }
+    }
+    if (caseInsensitive == null) {
+      throw new IllegalArgumentException("Unknown invoice match field: " + fieldName);
+    }
+    return caseInsensitive;
+  }
 }
